The phonetic alphabet screen only lists the words as text. Tapping an entry does nothing, so someone learning the alphabet cannot hear how a code word is pronounced, and pronunciation is the whole point of the list. Tapping an entry should read it aloud with the device's built-in text-to-speech engine. If there is no engine, or it cannot speak English, the screen should behave exactly as it does now: no crash and no error, the tap just stays silent. The speech resources should be released when the screen is closed.

Today the activity builds an `ArrayAdapter<String>` over the `pabc` string array and hands it to `setListAdapter`. It never overrides `onListItemClick`. `ListActivity`'s default version of that method does nothing, so a tap on any row only highlights it. The screen is read-only. For a phonetic alphabet that is a real gap, because the useful thing to learn is how each word sounds, and the list already holds exactly the strings that should be spoken.

The platform ships `android.speech.tts.TextToSpeech`, which needs no new dependency and fits into a `ListActivity` naturally. I create the engine at the end of `onCreate` and pass the activity as its `OnInitListener`. I speak the tapped entry in an `onListItemClick` override. I shut the engine down in `onDestroy`. The class therefore gains `implements TextToSpeech.OnInitListener`, along with two fields: the engine itself, and a `ttsReady` flag that records whether initialisation succeeded and the language is usable.

One alternative is to create the engine lazily on the first tap. That would delay the first utterance by the whole bind-and-init round trip, which makes the first tap feel broken. Another is to launch an external intent to a speech app. That hands the user off to another screen, when all they want is to hear one word. An engine created once per activity and released when the activity dies is the simplest correct lifetime.

Initialisation is asynchronous. `onInit` reports a status, and only `TextToSpeech.SUCCESS` lets me continue. I then call `setLanguage(Locale.US)`, because the alphabet words are probably English whatever the device locale is. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` leaves `ttsReady` false. Any other result, including the country or variant fallbacks, counts as usable. On some platform versions a device with no engine at all can report a failure from inside the constructor, before the `tts` field is assigned. The failure branch returns before it touches `tts`, so that path is safe.

The click handler first calls `super.onListItemClick`, so the default behaviour stays in the chain. It then returns quietly unless `ttsReady` is true and `tts` is non-null. Otherwise it reads the row's value with `l.getItemAtPosition(position)`, takes its `toString()`, and speaks it with `QUEUE_FLUSH`. I choose `QUEUE_FLUSH` so that tapping several rows quickly cuts the previous word off instead of queuing up a backlog, which suits a drill-style list. Reading the item from the list view, rather than keeping a copy of the array in a field, means the spoken text is always what the row actually shows.

I use the three-argument `speak(String, int, HashMap)`. It is deprecated on newer API levels but still works everywhere, and the newer overload would raise the minimum API level for no gain. In `onDestroy` I call `stop()` and then `shutdown()`, null the field, and clear the flag before `super.onDestroy()`. If I skipped this, the activity would leak its connection to the speech service every time the user leaves the screen. The existing `onBackPressed` calls `finish()`, so `onDestroy` runs normally and the cleanup is reached.

Here is an example. The user taps the first row. Today nothing audible happens and no method of ours runs. With the change, on a device with a working English engine, whatever string `pabc` holds at index 0 is spoken. It is probably the word for the letter A, in whatever form the array spells it. On an emulator image without speech data, `onInit` either reports an error or `setLanguage` returns `LANG_MISSING_DATA`. In both cases `ttsReady` stays false, and the same tap is silent exactly as before.

Nothing else on the screen changes. The title string, the hidden headers, the adapter and its `list_text` layout stay as they are, and so does the back behaviour. The navigation intent from the main activity keeps working, because the class name and public static `setAppBar(Activity)` are untouched. The file's header comment describes what the screen does, so I extend it to mention that tapping reads an entry aloud when an engine is available. I import `View` and `ListView` for the override signature, `TextToSpeech` for the engine, and `java.util.Locale` for the language. The existing fully qualified `android.view.View.GONE` references still compile alongside the new `View` import.

A test should pin down four things. Before `onInit` reports success, a click must not call `speak`. After a successful init with a supported language, a click on position n must speak the adapter's item at n with `QUEUE_FLUSH`. A `LANG_NOT_SUPPORTED` result must keep clicks silent. After `onDestroy`, the engine must have been shut down and the field cleared, so that a late click cannot reach a dead engine. A Robolectric shadow of `TextToSpeech` could probably observe these calls directly.

@@ -2,7 +2,8 @@
  * Shows a fixed list of strings from the pabc string-array resource in a list screen, under an app
  * bar titled with a literal string. The two static helpers fill the app bar's title, either from a
  * given string or from the activity's manifest label, and a back press simply finishes the
- * activity.
+ * activity. Tapping an entry reads it aloud through the platform text-to-speech engine when one
+ * is available and can speak English; otherwise a tap stays silent.
  */
 package com.elvafen.iCorps;
 
@@ -12,14 +13,25 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bralavo.interfaces.ActionInterfaces;
 import com.bralavo.widget.appbar.StandardAppBar;
 
-public class ABC extends ListActivity {
+public class ABC extends ListActivity implements TextToSpeech.OnInitListener {
+
+	/** Speaks the tapped entry; created in onCreate and released in onDestroy. */
+	private TextToSpeech tts;
+
+	/** True once the engine reported success and the language is usable. */
+	private boolean ttsReady = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +59,34 @@
 		// source
 		ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_text, alphabet);
 		setListAdapter(adapter);
+
+		// --- SPEECH --- //
+
+		// tapping an entry reads it aloud once the engine is ready
+		tts = new TextToSpeech(this, this);
+	}
+
+	/** Called by the speech engine when it has finished binding. */
+	@Override
+	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
+			return;
+		}
+		int result = tts.setLanguage(Locale.US);
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/** Read the tapped entry aloud, if speech is available. */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!ttsReady || tts == null)
+			return;
+		Object item = l.getItemAtPosition(position);
+		if (item != null)
+			tts.speak(item.toString(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/**
@@ -91,6 +131,18 @@
 		return label;
 	}
 
+	/** Release the speech engine with the activity */
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		super.onDestroy();
+	}
+
 	/** Use proper exit routine to exit activity */
 	@Override
 	public void onBackPressed() {
